A malformed ADS_TIMER value in Remote Config crashes the app on startup: a value with stray spaces, an empty value or non-numeric text throws and the user never leaves the splash screen. Startup should survive such a value, keeping the current timer, and values with surrounding whitespace should still be read.

In the fetchAndActivate completion handler, every fetched value is copied into Constant, and loadAD is called last. loadAD is what eventually routes to LoginActivity or MainActivity. ADS_TIMER is the only value that gets converted to a number. It is passed straight to Integer.parseInt, and the comment above it admits that anything other than a clean integer string throws NumberFormatException. That exception escapes the listener and crashes the app before loadAD runs. So a typo in the console, a trailing space, or an empty string (when the key is missing from both the server and the defaults) takes down every launch. An ad timer should never decide whether the app starts.

I plan a small private static helper that trims the raw string and returns an Integer, or null when the text is null or does not parse. At the call site, Constant.ADS_TIMER is assigned only when the helper returns a value. Otherwise the field keeps whatever value it already has. Returning a nullable Integer rather than taking a fallback parameter means I make no assumption about the exact primitive type of Constant.ADS_TIMER. Unboxing into an int or Integer field works either way, and so does unboxing followed by widening into a long field. I prefer this to reading the key with the Remote Config numeric getter. That getter quietly turns bad input into 0, which would be a new and surprising timer value rather than the old one.

Here are two examples. With ADS_TIMER set to " 30 ", the current code throws inside onComplete and the app dies. With the fix, the timer becomes 30 and routing continues. With "abc" or "", the current code also crashes. With the fix, Constant.ADS_TIMER is left unchanged, the remaining assignments and loadAD still run, and the user reaches the next screen. A clean "45" behaves exactly as it does today. Nothing else in the handler changes: the same keys feed the same fields, in the same order.

The outdated comment above the parse has to be reworded, because the exception no longer escapes. A test should pin three cases: whitespace-padded input parses, garbage leaves the previous timer value intact, and startup still reaches routing in that case.

@@ -115,9 +115,11 @@
                 Constant.BaseURL = firebaseRemoteConfig.getString("BasicUrl");
                 Constant.BasicUrl = firebaseRemoteConfig.getString("Random_URL");
                 Constant.ADDDATA = firebaseRemoteConfig.getString("Ad_FLAG");
-                // ADS_TIMER must hold an integer string, or Integer.parseInt throws
-                // NumberFormatException.
-                Constant.ADS_TIMER = Integer.parseInt(firebaseRemoteConfig.getString("ADS_TIMER"));
+                // A malformed ADS_TIMER keeps the current value instead of aborting startup.
+                Integer adsTimer = parseAdsTimer(firebaseRemoteConfig.getString("ADS_TIMER"));
+                if (adsTimer != null) {
+                    Constant.ADS_TIMER = adsTimer;
+                }
                 Constant.Video_Status = firebaseRemoteConfig.getString("Video_Status");
                 Constant.Razor_Key = firebaseRemoteConfig.getString("Razor_Key");
                 Constant.agora_app_id = firebaseRemoteConfig.getString("agora_app_id");
@@ -240,6 +242,19 @@
         mAd.loadAd();
     }
 
+    // Returns the integer held in raw, ignoring surrounding whitespace, or null when raw is null
+    // or not an integer.
+    private static Integer parseAdsTimer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context con) {
         ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
